Sorting videos by release date compares the date_time text character by character, so it only works when every value is zero-padded in exactly the same way. A value like "2017-3-05" sorts after "2017-12-01", and "9:04" sorts after "10:00". Lists sorted newest-first or oldest-first can therefore come out in the wrong order. Date sorting should follow real time order whenever the largest unit comes first, padded or not. Videos should also be sortable by their actual length, shortest or longest first, instead of by the vid_time text.

Model_singers_video keeps every value as the String it was given. DateNewReleaseComparator and DateOldReleaseComparator sort by calling date1.compareTo(date2), or the reverse. Their own comment says this matches time order only when all values share one fixed-width, largest-unit-first format. vid_time is also kept as plain text, and nothing in the class turns it into a length, so a list cannot be put in order by duration at all.

The records are filled from JSON through the setters, including setDate_time and setVid_time, with no normalisation. The model has no control over padding. The katha list is sorted with DateNewReleaseComparator and the kirtan list with DateOldReleaseComparator, so any unpadded month, day or hour puts those lists out of order.

Take "2017-12-01 10:00:00" and "2017-3-05 09:00:00". String comparison stops at the sixth character, '1' against '3', so December sorts before March in the ascending comparator. The same happens with "2017-03-05 9:04" and "2017-03-05 10:00": '9' is greater than '1', so ten o'clock comes first. Under the new comparison the runs of digits are 2017, 12, 1, 10, 0, 0 against 2017, 3, 5, 9, 0, 0. The first difference is 12 against 3, so March comes first. In the second pair, 9 against 10 puts 9:04 first.

I have two options. One is to parse date_time with a date formatter and a fixed pattern. That would force me to commit to one exact pattern, to decide what to do with values that fail to parse, and to think about time zones. The other is to read the runs of ASCII digits in each string as numbers and compare them from left to right. That needs only the largest-unit-first assumption the existing comment already states, and it cannot fail on a value that is merely unpadded or uses other separators. I take the second.

A comparator must give a total order, or the sort can misbehave. "2017-03-05" and "2017-3-5" have identical digit runs but are different strings, so when all runs match and both values have the same number of runs, the strings themselves decide through compareTo. When one value runs out of runs first, it sorts first. The key is then the run sequence compared lexicographically (shorter prefix first) and then the string, which is a total order and transitive.

For data that is already fixed-width, the result stays the same. With equal-width digit runs at the same positions, the first differing character falls inside a run. Comparing those equal-width runs as numbers gives the same sign as comparing the characters, and identical runs with identical separators leave compareTo at 0 exactly as before. So only records whose padding differs change place, and that is the point of the task.

A null date_time throws NullPointerException today, because compareTo is called on it or receives it. The helper that splits a value into runs calls value.length() first, so a null on either side still throws NullPointerException. The comparator comment keeps saying so. Making nulls sort quietly would be a separate decision that the task does not ask for.

For lengths, I give the record a getter, getVid_time_seconds. It reads the digit runs of vid_time and folds them in base sixty, so the last run is seconds, the one before minutes, the one before that hours. "4:35" gives 4 times 60 plus 35, which is 275. "1:02:10" gives (1 times 60 plus 2) times 60 plus 10, which is 3730. A single run such as "275" is taken as seconds. When vid_time is null, has no digits or has more than three runs, the getter returns -1 instead of guessing. A plain getter on a data record should not throw, and -1 is below every real length, so unreadable records land together at one end.

Two comparators build on that getter. DurationShortComparator puts the shortest first, and DurationLongComparator reverses the arguments so the longest comes first and unreadable records come last. I compare with explicit less-than and equality checks rather than subtracting the two longs and casting. Subtraction could overflow or lose its sign when cast to int. Equal lengths compare as 0, so Collections.sort, which is stable, keeps their existing relative order.

I add no fields. The numbers are computed from the stored strings whenever they are needed, so the record's state, its setters and the constructor stay exactly as callers use them, and nothing about what the object holds changes. Parsing on each comparison costs a short scan of two strings. That is probably negligible for lists of this kind, and it avoids keeping a cached copy in step with setDate_time and setVid_time.

The splitting helper accepts only the characters '0' to '9'. Character.isDigit would also accept digits from other scripts, and subtracting '0' from those would produce meaningless values. A run too long for a long saturates at Long.MAX_VALUE instead of wrapping round to a negative number: the helper multiplies by ten only while the current value is at most (Long.MAX_VALUE - 9) / 10. Real dates and durations never get near that, but the guard keeps a malformed value from flipping the order.

Several comments need mending. The header says three comparators and says vid_time and date_time are only plain text, and both statements become incomplete. The date comparators' comment describes plain String comparison, which is no longer the rule. The date_time and vid_time fields gain short descriptions of what the comparators and the getter expect from them. TitleComparator and its comments are untouched, because titles have nothing to do with this. The helper ends with Arrays.copyOf to trim the run array to its real count, which needs an import of java.util.Arrays.

A test should pin these cases. Ascending date sorting puts "2017-3-05 09:00:00" before "2017-12-01 10:00:00" and "2017-03-05 9:04" before "2017-03-05 10:00", and descending sorting reverses both. For a list of padded values in one format, the order must match the old plain string order. "2017-03-05" and "2017-3-5" must compare as non-zero and antisymmetric. A null date_time must still throw NullPointerException.

On the duration side, the test should check that "4:35", "1:02:10" and "275" give 275, 3730 and 275. Null, "", "live" and "1:2:3:4" must each give -1. The short comparator must place an unreadable record first, and the long comparator must place it last.

@@ -1,13 +1,16 @@
 /*
  * Holds one video record as fifteen String fields with getters and setters, filled by the full
  * constructor or by the no-argument constructor plus setters, and Serializable so it can go
- * through Java object serialization. Three static comparators order lists of these records for
- * sorting: by vid_title ignoring case, and by the date_time string in each direction. Values are
- * stored exactly as given, so vid_time and date_time are plain text rather than parsed times.
+ * through Java object serialization. Five static comparators order lists of these records for
+ * sorting: by vid_title ignoring case, by date_time in each direction and by vid_time in each
+ * direction. Values are stored exactly as given; the date and duration comparators read the runs
+ * of digits in those strings as numbers when they compare, so zero padding no longer decides the
+ * order.
  */
 package com.example.digisoft.myapplication.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class Model_singers_video implements Serializable {
@@ -47,6 +50,10 @@
     private String mode;
     private String vid_id;
     private String description;
+    /**
+     * Video length as text, for example "4:35" or "1:02:10"; getVid_time_seconds reads up to three
+     * runs of digits in it as hours, minutes and seconds, the last run being seconds.
+     */
     private String vid_time;
     private String tags;
     private String singer_cat;
@@ -126,6 +133,27 @@
         this.vid_time = vid_time;
     }
 
+    /**
+     * Returns vid_time as a number of seconds, reading its runs of digits from the right as
+     * seconds, minutes and hours: "4:35" gives 275 and "1:02:10" gives 3730. Returns -1 when
+     * vid_time is null, holds no digits or holds more than three runs of digits, so such records
+     * count as shorter than any real length.
+     */
+    public long getVid_time_seconds() {
+        if (vid_time == null) {
+            return -1;
+        }
+        long[] parts = numberGroups(vid_time);
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (long part : parts) {
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -166,6 +194,11 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Release time as text with its largest unit first, such as "2017-03-05 09:04:00"; the date
+     * comparators compare its runs of digits as numbers, so a missing leading zero does not move a
+     * record out of time order.
+     */
     private String date_time;
 
     public Model_singers_video() {
@@ -191,9 +224,11 @@
     };
 
     /**
-     * Puts the smallest date_time string first by plain String comparison; this matches time order
-     * only when all values share one fixed-width, largest-unit-first format, and a null date_time
-     * throws NullPointerException.
+     * Puts the earliest date_time first. The runs of digits in each value are compared as numbers
+     * from left to right, so this matches time order whenever all values put the largest unit
+     * first, with or without zero padding; values whose runs are all equal fall back to plain
+     * String comparison so that the order stays total. A null date_time throws
+     * NullPointerException.
      */
     public static Comparator<Model_singers_video> DateNewReleaseComparator = new Comparator<Model_singers_video>() {
 
@@ -202,14 +237,13 @@
             String date2 = d2.getDate_time();
 
             //ascending order
-            return date1.compareTo(date2);
-        }
-
-    };
-
-    /**
-     * The same comparison with the arguments reversed, so the largest date_time string sorts
-     * first.
+            return compareNumberGroups(date1, date2);
+        }
+
+    };
+
+    /**
+     * The same comparison with the arguments reversed, so the latest date_time sorts first.
      */
     public static Comparator<Model_singers_video> DateOldReleaseComparator = new Comparator<Model_singers_video>() {
 
@@ -218,7 +252,40 @@
             String date2 = d2.getDate_time();
 
             //descending order
-            return date2.compareTo(date1);
+            return compareNumberGroups(date2, date1);
+        }
+
+    };
+
+    /**
+     * Puts the shortest vid_time first by getVid_time_seconds; records whose length cannot be read
+     * count as -1 and so come before all others. Equal lengths compare as equal, so a stable sort
+     * keeps their current order.
+     */
+    public static Comparator<Model_singers_video> DurationShortComparator = new Comparator<Model_singers_video>() {
+
+        public int compare(Model_singers_video v1, Model_singers_video v2) {
+            long length1 = v1.getVid_time_seconds();
+            long length2 = v2.getVid_time_seconds();
+
+            //ascending order
+            return length1 < length2 ? -1 : (length1 == length2 ? 0 : 1);
+        }
+
+    };
+
+    /**
+     * The same comparison with the arguments reversed, so the longest vid_time comes first and
+     * records whose length cannot be read come last.
+     */
+    public static Comparator<Model_singers_video> DurationLongComparator = new Comparator<Model_singers_video>() {
+
+        public int compare(Model_singers_video v1, Model_singers_video v2) {
+            long length1 = v1.getVid_time_seconds();
+            long length2 = v2.getVid_time_seconds();
+
+            //descending order
+            return length2 < length1 ? -1 : (length2 == length1 ? 0 : 1);
         }
 
     };
@@ -230,4 +297,55 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Splits value into its runs of ASCII digits and reads each run as a number: "2017-3-5 9:04"
+     * gives 2017, 3, 5, 9 and 4. A run too long for a long saturates at Long.MAX_VALUE. A null
+     * value throws NullPointerException.
+     */
+    private static long[] numberGroups(String value) {
+        long[] groups = new long[value.length()];
+        int count = 0;
+        long current = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current <= (Long.MAX_VALUE - 9) / 10) {
+                    current = current * 10 + (c - '0');
+                } else {
+                    current = Long.MAX_VALUE;
+                }
+                inGroup = true;
+            } else if (inGroup) {
+                groups[count++] = current;
+                current = 0;
+                inGroup = false;
+            }
+        }
+        if (inGroup) {
+            groups[count++] = current;
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    /**
+     * Compares the runs of digits of first and second as numbers from left to right; when one
+     * value runs out of runs first it sorts first, and when all runs match the strings themselves
+     * decide.
+     */
+    private static int compareNumberGroups(String first, String second) {
+        long[] groups1 = numberGroups(first);
+        long[] groups2 = numberGroups(second);
+        int shared = Math.min(groups1.length, groups2.length);
+        for (int i = 0; i < shared; i++) {
+            if (groups1[i] != groups2[i]) {
+                return groups1[i] < groups2[i] ? -1 : 1;
+            }
+        }
+        if (groups1.length != groups2.length) {
+            return groups1.length < groups2.length ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
